The bank card screen loses work that has not been submitted. If the system recreates it, for example while the camera scan is open or on a configuration change, the card photo goes back to the one the screen opened with, or to none in create mode, even if the typed text survives. In edit mode that can submit a new card number with the old photo. System back also discards everything without a word.

Unsubmitted input, including a replaced or deleted photo, should survive recreation. Back should ask for confirmation when something has changed, and leave directly when nothing has. Submitting should work as it does today.

The screen holds four values that the user can change: name, bank, card number and photo. The first three live in views, while the photo lives in cardUrl, an ordinary activity property that starts as an empty string. Nothing writes cardUrl into the saved instance state, so a new activity instance starts from the empty string, or from paramData's bankUrl when init runs in edit mode. The three text views are probably editable fields whose text the framework saves by itself. If so, a recreation brings back the text and the photo from two different moments.

Create mode shows the milder form. Suppose the user has typed the name "A", scanned a card with number "6222" and received the photo "new.jpg", and the activity is then recreated. Today cardUrl is empty again, and as its comment says, an empty value blocks confirm and makes the image open the picker. The user sees a filled form that claims to have no photo and has to scan again. With the saved form, "new.jpg" differs from the empty cardUrl after init, so the photo is put back and the form is complete.

Edit mode is worse, because nothing stops the user. Take a record with id 7 and photo "old.jpg", where the user replaces the photo with "new.jpg" and the number becomes "6222". After a recreation init assigns "old.jpg" to cardUrl, while the number field probably shows "6222" again. Confirm then builds UserBankCardData from 7, the texts and "old.jpg", so the edited record pairs a new number with the wrong picture. When the photo is restored with the rest, the same steps send "new.jpg".

The second loss is simpler. The screen registers nothing for the system back action, so one accidental press drops a typed form and a recognised card. Both losses have the same cause: the activity has no notion of what the user has entered as a whole, so it can neither save it nor tell whether it differs from the starting point. I therefore want one value that describes the form, and I want both behaviours to rest on it.

That value is a small private data class, CardForm, with the three texts and the photo URL. currentForm reads it from the views and cardUrl. Structural equality then gives the unsaved check for free: the form is dirty when currentForm differs from initialForm. I prefer this to a dirty flag set by text watchers, because a flag would also fire while init fills the fields, and it would stay set after the user types a character and removes it again.

initialForm is read from the screen at the end of init instead of being assembled from paramData. This way any filter or formatting that the fields apply to a prefilled value is already in the baseline, and an untouched record never looks changed. It also covers create mode without a special case. After a recreation init should run again before the saved input is applied, so the baseline is still the original record and the restored changes still count as unsubmitted. This assumes that the base class calls init during onCreate, which is probably so but should be checked.

For saving I use onSaveInstanceState and onRestoreInstanceState with four string keys. Moving the state into a view model would handle a configuration change, but a plain view model property is lost when the process dies, and process death is a realistic risk while a camera is in front. Saving only the photo would be shorter, but it would leave the texts to each view's own settings. Storing all four values together guarantees that they come from the same moment.

The restore step compares before it writes. A text is set only when it differs from what the field already holds, because calling setText on an unchanged field could move the cursor for no gain. Each lookup falls back to the current value, so a bundle without these keys changes nothing.

The photo follows the same rule, and there it matters for a quirk of edit mode. When a record has an empty bankUrl, init still shows the delete button and the loading placeholder. Skipping an equal URL keeps that appearance after a recreation instead of switching to the add image. If the user deleted "old.jpg", the saved URL is empty while init has set "old.jpg" again, so the two differ and the photo is cleared. The deletion therefore survives too.

Restoring needs the same drawing that init, setCardData and the delete action do separately today. I do not want a fourth copy, so showCardPhoto takes over cardUrl, the image, the hint and the delete button, and clearCardPhoto takes over the empty state. showCardPhoto keeps the rule from setCardData that an empty URL leaves the delete button as it is. init then still makes the button visible itself, so edit mode with an empty bankUrl looks as it does now. The delete action still clears the bank and the card number along with the photo.

Back goes through onBackPressedDispatcher, which belongs to the androidx.activity library that the file already uses for its view models. With changes pending, it opens the same kind of confirm dialog as the photo deletion, and only the confirm button finishes the screen. Without changes, the callback disables itself, hands the press on and enables itself again, so whatever would normally handle back still does. I do not hook finish itself, because a successful submit also calls it and must never prompt. If the layout has its own back button that calls finish directly, it bypasses the question, so that has to be checked.

submitConfirm now reads the form once, before it chooses between creating and editing, so the values it sends are read in the same way as the values that back compares. The mapping stays the same: the typed name goes into bankName, the bank field into bank, and the edit path still passes updateID first. The toasts, the paramBean extra for callers that are not Flutter, and the results are the same as well.

For callers nothing changes in how the screen is opened. getIntent keeps its signature and its extras, and the Flutter side, which builds the intent directly, needs no new extra. Leaving after the confirmation sets no result, so a caller receives the default cancelled result, as it does on back today. The only visible difference is the question before unsubmitted input is dropped.

Tests should recreate the activity in four states: create mode with a photo, edit mode with a replaced photo, edit mode with a deleted photo, and an untouched record with an empty bankUrl. They should check both cardUrl and the visibility of the delete button. For back, an untouched form should close at once, a changed name should open the dialog, and typing a character and removing it should close at once. One more case should replace the photo, recreate the screen and then press back, because it shows that the baseline is the opened record and not the restored input.

@@ -6,6 +6,8 @@
  * then sends the chosen file to scanViewModel.scanBankCard. Both paths end in setCardData, which
  * fills cardUrl and the bank fields. Confirm checks the fields and cardUrl, then posts a new
  * record or edits the existing one, and on success returns RESULT_OK and finishes.
+ * Input that is not submitted yet is kept when the activity is recreated, and system back asks
+ * before it is thrown away.
  */
 package com.obvodex.identity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.bumptech.glide.Glide
@@ -42,6 +45,12 @@
 @AndroidEntryPoint(BaseViewBindingActivity::class)
 class RegBankInfoActivity : Hilt_RegBankInfoActivity<ActivityRegBankInfoBinding>() {
     companion object {
+        // Keys of the unsubmitted form in the saved instance state.
+        private const val STATE_NAME = "cardForm.name"
+        private const val STATE_BANK = "cardForm.bank"
+        private const val STATE_CARD_NO = "cardForm.cardNo"
+        private const val STATE_PHOTO_URL = "cardForm.photoUrl"
+
         /**
          * Builds the launch intent. Each extra is written only when its argument is non-null, so
          * without them the screen falls back to create mode and an empty request. The keys must
@@ -65,6 +74,24 @@
     private var paramData: UserBankCardData? = null
 
     /**
+     * Everything the user can change on this screen, read at one moment. Two readings are equal
+     * when all four values are equal, which is how unsubmitted input is recognised.
+     */
+    private data class CardForm(
+        val name: String,
+        val bank: String,
+        val cardNo: String,
+        val photoUrl: String,
+    )
+
+    /**
+     * The form as init leaves it: the prefilled record in edit mode, the blank fields in create
+     * mode. After a recreation it is read again before the saved input is put back, so restored
+     * input still counts as unsubmitted.
+     */
+    private lateinit var initialForm: CardForm
+
+    /**
      * Read once on first access. init hands it to scanViewModel, and the camera scan passes it on
      * as well.
      */
@@ -110,22 +137,15 @@
         scanViewModel.request = request
         if (paramData != null){
             updateID = paramData!!.id
-            cardUrl = paramData!!.bankUrl
             binding.tvShowName.setText(paramData!!.bankName)
             binding.tvShowBank.setText(paramData!!.bank)
             binding.tvShowCardNo.setText(paramData!!.bankCardNo)
-            Glide.with(binding.ivShowCardPic)
-                .load(paramData!!.bankUrl)
-                .placeholder(com.syvovan.dps.R.mipmap.banner_loadding)
-                .into(binding.ivShowCardPic)
-            // The hint view shows only when a photo URL exists. An empty bankUrl leaves it hidden,
-            // even though the delete button is still shown.
-            binding.faceImgTip.visibility = if (paramData!!.bankUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            showCardPhoto(paramData!!.bankUrl)
+            // An empty bankUrl leaves the hint view hidden, but the delete button is still shown.
             binding.delBankPic.visibility = View.VISIBLE
             binding.tvTip.text = "修改银行卡信息"
         }
-
-
+        initialForm = currentForm()
     }
     /**
      * An empty value means there is no card photo yet. Tapping the image then opens the picker
@@ -137,7 +157,112 @@
      */
     var updateID = -1
 
+    private fun currentForm(): CardForm {
+        return CardForm(
+            name = binding.tvShowName.text.toString(),
+            bank = binding.tvShowBank.text.toString(),
+            cardNo = binding.tvShowCardNo.text.toString(),
+            photoUrl = cardUrl,
+        )
+    }
+
+    /**
+     * Makes url the current card photo and updates the preview image and the hint view.
+     */
+    private fun showCardPhoto(url: String) {
+        cardUrl = url
+        Glide.with(binding.ivShowCardPic)
+            .load(url)
+            .placeholder(com.syvovan.dps.R.mipmap.banner_loadding)
+            .into(binding.ivShowCardPic)
+        binding.faceImgTip.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty url leaves the delete button's visibility unchanged, so it can stay visible
+        // from an earlier photo.
+        if (url.isNotEmpty()) {
+            binding.delBankPic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns to the state without a card photo, where the image shows the add placeholder.
+     */
+    private fun clearCardPhoto() {
+        cardUrl = ""
+        binding.delBankPic.visibility = View.GONE
+        Glide.with(binding.ivShowCardPic)
+            .load(com.syvovan.dps.R.mipmap.reg_bank_add)
+            .into(binding.ivShowCardPic)
+        binding.faceImgTip.visibility = View.GONE
+    }
+
+    /**
+     * The texts are saved together with the photo, so a restored form always comes from one moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_BANK, form.bank)
+        outState.putString(STATE_CARD_NO, form.cardNo)
+        outState.putString(STATE_PHOTO_URL, form.photoUrl)
+    }
+
+    /**
+     * Writes only the values that differ from what the screen already shows. An unchanged field
+     * keeps its cursor, and an unchanged photo keeps the look that init gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = currentForm()
+        val saved = CardForm(
+            name = savedInstanceState.getString(STATE_NAME, current.name),
+            bank = savedInstanceState.getString(STATE_BANK, current.bank),
+            cardNo = savedInstanceState.getString(STATE_CARD_NO, current.cardNo),
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, current.photoUrl),
+        )
+        if (saved.name != current.name) {
+            binding.tvShowName.setText(saved.name)
+        }
+        if (saved.bank != current.bank) {
+            binding.tvShowBank.setText(saved.bank)
+        }
+        if (saved.cardNo != current.cardNo) {
+            binding.tvShowCardNo.setText(saved.cardNo)
+        }
+        if (saved.photoUrl != current.photoUrl) {
+            // An empty URL here means that the user deleted the photo init has just shown.
+            if (saved.photoUrl.isEmpty()) {
+                clearCardPhoto()
+            } else {
+                showCardPhoto(saved.photoUrl)
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        DialogManager.with(this).popConfirmDialog {
+            setTitle("银行卡信息尚未提交，确定要离开?")
+            setCancelText(cancelColor = com.syvovan.dps.R.color.black)
+            setConfirmText {
+                this@RegBankInfoActivity.finish()
+                false
+            }
+        }
+    }
+
     override fun initObserve() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() != initialForm) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing would be lost, so the press goes on to whatever handles it normally.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.ivShowCardPic.setOnClickListener {
             if (cardUrl.isEmpty()) {
                 selectOptions()
@@ -154,14 +279,9 @@
                 setTitle("确定要删除银行卡照片?")
                 setCancelText(cancelColor = com.syvovan.dps.R.color.black)
                 setConfirmText {
-                    cardUrl = ""
-                    binding.delBankPic.visibility = View.GONE
+                    clearCardPhoto()
                     binding.tvShowBank.setText("")
                     binding.tvShowCardNo.setText("")
-                    Glide.with(binding.ivShowCardPic)
-                        .load(com.syvovan.dps.R.mipmap.reg_bank_add)
-                        .into(binding.ivShowCardPic)
-                    binding.faceImgTip.visibility = View.GONE
                     false
                 }
             }
@@ -193,45 +313,39 @@
     }
 
     /**
-     * Both branches read the current text fields instead of paramData, so whatever is on screen is
+     * Both branches send the form read here instead of paramData, so whatever is on screen is
      * what gets sent.
      */
     private fun submitConfirm() {
-        if (paramData == null){
-                progress.show()
-                val name = binding.tvShowName.text.toString()
-                val bankName = binding.tvShowBank.text.toString()
-                val cardNo = binding.tvShowCardNo.text.toString()
-                // The create path passes no id. The typed name goes into bankName and the bank
-                // field goes into bank.
-                val newParam = UserBankCardData(bankName = name, bank = bankName,
-                    bankCardNo = cardNo, bankUrl = cardUrl)
-                // The loading view is dismissed on every emission, before success or error is
-                // checked.
-                viewModel.postBankInfo(newParam).collectOnUi {
-                    progress.dismiss()
-                    it.ifSuccess {
-                        showToastByShop("提交成功")
-                        val intent = Intent()
-                        if (!isFromFlutter) {
-                            intent.putExtra("paramBean", newParam)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
+        progress.show()
+        val form = currentForm()
+        if (paramData == null) {
+            // The create path passes no id. The typed name goes into bankName and the bank
+            // field goes into bank.
+            val newParam = UserBankCardData(bankName = form.name, bank = form.bank,
+                bankCardNo = form.cardNo, bankUrl = form.photoUrl)
+            // The loading view is dismissed on every emission, before success or error is
+            // checked.
+            viewModel.postBankInfo(newParam).collectOnUi {
+                progress.dismiss()
+                it.ifSuccess {
+                    showToastByShop("提交成功")
+                    val intent = Intent()
+                    if (!isFromFlutter) {
+                        intent.putExtra("paramBean", newParam)
                     }
-                    it.ifError { _, msg ->
-                        toast("$msg")
-                    }
-                }
-        }else{
-            progress.show()
-            val name = binding.tvShowName.text.toString()
-            val bankName = binding.tvShowBank.text.toString()
-            val cardNo = binding.tvShowCardNo.text.toString()
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+                it.ifError { _, msg ->
+                    toast("$msg")
+                }
+            }
+        } else {
             // The positional arguments follow the constructor's order: updateID, then name, bank,
-            // card number and cardUrl.
-            val newParam = UserBankCardData(updateID, name, bankName,
-                cardNo, cardUrl)
+            // card number and photo URL.
+            val newParam = UserBankCardData(updateID, form.name, form.bank,
+                form.cardNo, form.photoUrl)
             viewModel.editBankInfo(newParam).collectOnUi {
                 progress.dismiss()
                 it.ifSuccess {
@@ -338,18 +452,8 @@
      * and the card number, but not the name.
      */
     private fun setCardData(it: ScanIDAndBankContract.BankResponse) {
-        cardUrl = it.imageUrl
         binding.tvShowBank.setText(it.bankName)
         binding.tvShowCardNo.setText(it.cardNo)
-        Glide.with(binding.ivShowCardPic)
-            .load(it.imageUrl)
-            .placeholder(com.syvovan.dps.R.mipmap.banner_loadding)
-            .into(binding.ivShowCardPic)
-        binding.faceImgTip.visibility = if (it.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        // An empty imageUrl leaves the delete button's visibility unchanged, so it can stay
-        // visible from an earlier photo.
-        if (it.imageUrl.isNotEmpty()) {
-            binding.delBankPic.visibility = View.VISIBLE
-        }
+        showCardPhoto(it.imageUrl)
     }
 }
